The sync job empties the timestamp cache before it starts fetching, so anything reading that observable map finds nothing until the fetch ends, and still finds nothing if the fetch fails or is cancelled. We want cached timestamps that may still be valid to stay readable during a refresh and to survive an unsuccessful one. Keys already ruled out by the current snapshot should still go at once. A successful run must end with exactly the matched pairs, without rewriting unchanged timestamps. A missing snapshot must still empty the cache without reporting progress.

Both paths call prepare before fetching, which clears cache and only then returns snapshot.current. The next step that matters is state.fetch(), which can suspend, and cache.put is not reached until the fetch and withTimestamps are done. The rebuild therefore has a long hole in the middle, and the hole sits in a SnapshotStateMap, a map whose whole point is that Compose readers react to it. They react to the clear as promptly as to the puts.

The hole is worse when the run does not finish. If state.fetch() throws, or the coroutine is cancelled while it waits, control never reaches the loop that stores pairs. The cache has already been emptied, so timestamps that were perfectly good a moment earlier are gone until some later run succeeds. Nothing in either path puts them back.

The cause is ordering rather than matching. The rules for which keys qualify are fine and should stay as they are. What has to change is that each path mixes deciding with writing. I want runById and byGroup to return the timestamps they work out, and invoke to be the one place that makes the cache equal to that result and reports progress.

That gives invoke a clear shape. It reads snapshot.current, and if that is null it clears the cache and returns, which is what prepare followed by the early return amounts to today. Otherwise it runs the chosen path, publishes the returned map and calls onProgress.report with cache.size and snap.timestamp. The null case deserves the explicit clear, because without a snapshot there are no ids for a key to qualify against.

Simply leaving everything in place until the end would be the smallest step, but it keeps some entries longer than necessary. The set called fresh is built before the fetch and never changes during the run, so an Int key outside it cannot match whatever the fetch returns. Those keys can go immediately. On the runById path the same holds for every key that is not an Int, since card keys of other types are never matched there.

I stop the early removal at that point on purpose. In byGroup the single items come from list, which is read after state.fetch(), and in runById snapshot.requested is checked inside the card loop, also after the fetch. Judging those conditions early would mean judging them on values that may have moved by the time they count. So an entry whose item has since been requested can linger until the fetch ends, and group labels are all kept until then on the byGroup path. That is a modest price for not evaluating the matching rules twice.

For the final step I considered clear followed by putAll, which would be short and leaves no suspension between the two. It still writes the map on every run, though, even when nothing is different, and that disturbs readers for no reason. Comparing against the new pairs is barely longer: remove the keys that are not among them, then write only those whose stored value differs. A refresh that confirms the same timestamps then makes no write at all.

Wrapping the update in a mutable Compose snapshot would make it atomic for readers on other threads. I leave that out, because applying such a snapshot can fail on a conflict and this job has no policy for that. Collecting every pair in a HashMap first already ensures that withTimestamps is finished before the final update begins, so what remains is a brief loop with nothing slow inside it.

Take the runById path with cache holding 7 to 100 and 8 to 200, ids of 7 and 9, and cards keyed 7 and 9 whose items are in list and not requested. Suppose withTimestamps gives 100 for 7 and 300 for 9. Today the cache is empty throughout the fetch, then receives both pairs, and the reported size is 2. With the new flow, 8 leaves before the fetch, 7 stays readable at 100, and afterwards only 9 is written. The reported size is again 2. If the fetch throws instead, today leaves an empty cache and the new flow leaves 7 at 100.

On the byGroup path, take a cache with the label News at 50 and the id 4 at 60, while ids holds only 5. Today both are gone before the fetch. In the new flow 4 goes at once and News remains while the fetch runs. If no fetched card matches in the end, the returned map is empty, publishing removes News, and progress reports 0 just as it does now. A kept label is therefore only provisional, never a promise.

Some details need care. Removal has to walk a copy of the keys, since the map changes underneath. In byGroup, requested is still read once ahead of the fetch; it now comes just after snapshot.current instead of just before, with no suspension between them. Its comment speaks of the cache being cleared and has to be reworded, as does the file header. Both existing callers only construct the job, with a state map as the first argument, so leaving the constructors alone keeps them working.

One consequence is worth checking elsewhere. If other code adds keys to the same map while a fetch is pending, those keys survive today, whereas publishing will drop any that are not in the result. That is probably the better outcome, because the cache is meant to mirror the matched keys, and it also means that of two overlapping runs the last to publish decides the contents.

Tests should hold the fetch open and look at the cache in the meantime: an id still in the snapshot keeps its value, an id that left it is gone, and a label is kept for variant 1 but dropped for variant 3. Further cases should let the fetch throw and expect the kept entries to remain, pass a null current and expect an empty cache with no report, and run twice with identical timestamps, expecting no write the second time. For completed runs, the final contents and the reported size should be pinned on both paths.

@@ -2,9 +2,10 @@
  * Rebuilds cache as a map from keys to timestamps, keeping only cards from state.fetch() whose
  * item id is in the current snapshot's ids and whose updatedAt is not in snapshot.requested.
  * invoke picks the matcher by variant: 1 and 2 run byGroup, which accepts Int ids of single items
- * and String labels of groups, and any other value runs runById. Both paths clear cache first,
- * store the pairs that withTimestamps returns for the matched keys, then report the cache size
- * with the snapshot timestamp.
+ * and String labels of groups, and any other value runs runById. Both paths first drop the cached
+ * keys that the snapshot already rules out and leave the rest readable during state.fetch().
+ * invoke then makes cache equal to the pairs that withTimestamps returns for the matched keys and
+ * reports the cache size with the snapshot timestamp.
  */
 package unnamed
 
@@ -35,18 +36,43 @@
     ) : this(cache, snapshot, state, list, onProgress, variant)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            1, 2 -> byGroup()
-            else -> runById()
+        var snap = snapshot.current
+        if (snap == null) {
+            // Without a snapshot no key qualifies: the cache is emptied and no progress is reported.
+            cache.clear()
+            return
+        }
+        // Neither path stores anything, so the keys they keep stay readable while the fetch
+        // suspends, and also after it has failed or been cancelled.
+        var timestamps = when (variant) {
+            1, 2 -> byGroup(snap)
+            else -> runById(snap)
+        }
+        publish(timestamps)
+        // The reported count is the number of matched pairs, because publish keeps no other key.
+        onProgress.report(cache.size, snap.timestamp)
+    }
+
+    /** Makes cache hold exactly the given pairs and skips the values that are already there. */
+    private fun publish(timestamps: Map<Any, Long>) {
+        evict { it in timestamps }
+        for ((key, time) in timestamps) {
+            if (cache[key] != time) cache[key] = time
         }
     }
 
-    private suspend fun runById() {
-        // prepare clears cache before the null check, so when snapshot.current is null the cache
-        // stays empty and no progress is reported.
-        var snap = prepare() ?: return
+    /** Removes the cached keys that keep rejects, walking a copy because cache changes meanwhile. */
+    private fun evict(keep: (Any) -> Boolean) {
+        for (key in cache.keys.toList()) {
+            if (!keep(key)) cache.remove(key)
+        }
+    }
+
+    private suspend fun runById(snap: CacheSnapshot): Map<Any, Long> {
         // A set makes each per-card membership test a hash lookup instead of a scan of ids.
         var fresh = snap.ids.toSet()
+        // fresh is fixed for the whole run, so a key it rules out now cannot match after the fetch.
+        evict { it is Int && it in fresh }
         var cards = state.fetch()
         val matched = ArrayList<Int>()
         for (card in cards) {
@@ -60,18 +86,20 @@
             if (item.updatedAt in snapshot.requested) continue
             matched.add(id)
         }
+        val timestamps = HashMap<Any, Long>()
         for ((id, time) in withTimestamps(matched)) {
-            cache.put(id, time)
+            timestamps[id] = time
         }
-        onProgress.report(cache.size, snap.timestamp)
+        return timestamps
     }
 
-    private suspend fun byGroup() {
-        // requested is read once, before the cache is cleared, and reused for every card and group
-        // member below.
+    private suspend fun byGroup(snap: CacheSnapshot): Map<Any, Long> {
+        // requested is read once, before the fetch, and reused for every card and group member
+        // below.
         var requested = snapshot.requested
-        var snap = prepare() ?: return
         var fresh = snap.ids.toSet()
+        // Labels are kept for now, because the groups are only read from list after the fetch.
+        evict { it is String || (it is Int && it in fresh) }
         var cards = state.fetch()
         var singles = list.filterIsInstance<SingleNotificationItem>()
         var byId = singles.associateBy { it.notification.id }
@@ -107,15 +135,10 @@
             // Keys keep the order of the fetched cards, since resolved is filled in that order.
             if (match != null) resolved.add(match)
         }
+        val timestamps = HashMap<Any, Long>()
         for ((key, time) in withTimestamps(resolved)) {
-            cache.put(key, time)
+            timestamps[key] = time
         }
-        // The reported count is the number of stored pairs, because cache was emptied in prepare.
-        onProgress.report(cache.size, snap.timestamp)
-    }
-
-    private fun prepare(): CacheSnapshot? {
-        cache.clear()
-        return snapshot.current
+        return timestamps
     }
 }
